On an editable page every blank is focused, because a blank only follows the page setting. An author who wants one blank to stand as a worked example, or to be closed while the others wait for an answer, has no way to say so in the tag.

Let a blank's tag carry an optional "editable" value. With false, that blank stays unfocused on an editable page, and this must hold for formula blanks and for hand-written tags that are not valid JSON too. Tags without the value behave as today, and no tag may open a blank on a read-only page.

The focus of a blank is decided in two branches of createBlock. The "blank" type builds a BlankView and calls setFocused(config.isEditable()), and the "latex" type does the same three steps when its content contains an "id" key. In both, the only input to the decision is the page. The tag's own content goes to the BlankView constructor, but this factory never consults it about focus, so the state is uniform over the whole page.

That is the gap. A page that mixes blanks to fill with one that serves as an example can only be editable or not as a whole. The tag is the natural place for the exception, since it already describes the single blank and arrives here as content. The page setting stays the outer limit: I want the tag to be able to close a blank, never to open one where the page is read-only.

So the rule becomes config.isEditable() combined by a logical and with the tag's "editable" value, which counts as true when it is absent. Take {"type":"blank","id":1,"editable":false} on an editable page. Under the present lines setFocused receives true; under the new ones it receives false. The same tag without "editable" gives true before and after. On a read-only page the first operand is false, so even "editable":true leaves the blank unfocused, and the tag is not read for the value at all.

Both branches need the same rule, and writing the condition twice invites them to drift apart. I move the three steps into one private helper, createBlankView, and let each branch assign its result. A formula such as {"type":"latex","id":2,"content":"x","editable":false} therefore still becomes a blank, because the "id" test is untouched, and only its focus differs. It does not turn into plain formula text; closing a blank and showing the source are separate matters. A formula without an id never reaches the helper, so the value has no effect there, which is reasonable because there is nothing to focus.

I keep the helper private and static rather than offering it as an overridable hook like createTextBlock. RichTextFactory overrides createBlock and calls super.createBlock with the same three arguments, and DefaultBlockFactory extends this class too; a new protected method could clash with a name one of them already has. Through super.createBlock they get the new behaviour without any work. If a subclass builds its own blank for some type, that blank does not pick up the value, and this still has to be checked.

Reading the value takes some care. readString would return "false" for a real JSON boolean, as optString turns it into text, but when parsing throws, its lookup in the raw text only accepts a value in quotes. A hand-written tag with a bare false would come back as an empty string and the author's wish would be lost silently. The comment on readString says that hand-written tags are not always valid JSON, so this is a case the factory already promises to cope with.

Widening the raw pattern in readString to accept bare values would solve it, but it would also change what every other key yields for broken tags: a lookup that gives an empty string now could start giving something. I prefer a separate readBoolean that uses optBoolean with a default, and on failure searches for true or false with an optional opening quote. The one part the two readers share, finding a key followed by a value in the raw text, goes into findRaw. readString passes it the same quoted-value pattern as now and maps a missing match to the empty string, so its results do not move.

For a concrete broken tag, take {"type":"blank","id":1,"editable":false with the closing brace missing. JSONObject throws, the raw search finds false, and the blank is unfocused on an editable page, whereas today it is focused. With "editable":"false" in quotes, both paths also give false, since optBoolean accepts the text form and the raw pattern allows the quote. Letter case is ignored for the value only. Anything else, such as 0 or "no", falls back to the default, so an unclear value leaves the blank following the page.

One thing to confirm is that no existing content already carries an "editable" key on a blank with another meaning, because it would begin to count. I think that is unlikely, but a look through the stored tags would settle it. The class comment should state the rule, since people who write tags probably have no other place in the code to learn it from.

Tests should pin the focus for a blank and for a formula with an id, each with the value absent, false and true, on an editable and on a read-only page. Further cases are the quoted "false", the tag with the missing brace, and an unrecognised value that falls back to the page. A broken tag whose "content" is in quotes should still give that same text, to hold readString steady.

@@ -18,6 +18,10 @@
 /**
  * Makes the blocks of a page: a text block for each run of text and, for each tag, the block its
  * "type" names. Subclasses add or replace types.
+ * <p>
+ * The tag of a blank may hold "editable": false to keep that one blank unfocused on an editable
+ * page, e.g. for a worked example. Without it the blank follows the page, and no value opens a
+ * blank on a page that is not editable.
  */
 public class BaseRichTextFactory implements TextSource {
 
@@ -27,9 +31,7 @@
     protected <T extends Block> T createBlock(PageConfig config, String type, String content) {
         Block block = null;
         if ("blank".equals(type)) {
-            BlankView blank = new BlankView(config, content);
-            blank.setFocused(config.isEditable());
-            block = blank;
+            block = createBlankView(config, content);
         } else if ("img".equals(type)) {
             block = new ImageBlock(config, content);
         } else if ("para_begin".equals(type)) {
@@ -49,14 +51,22 @@
         } else if ("latex".equals(type)) {
             // a formula with an id is a blank to fill in; otherwise its source is shown as text
             if (content.contains("\"id\"")) {
-                BlankView blank = new BlankView(config, content);
-                blank.setFocused(config.isEditable());
-                block = blank;
+                block = createBlankView(config, content);
             } else {
                 block = createTextBlock(config, readString(content, "content"));
             }
         }
         return (T) block;
+    }
+
+    /**
+     * The blank for a tag, focused if the page is editable and the tag does not say otherwise.
+     */
+    private static BlankView createBlankView(PageConfig config, String content) {
+        BlankView blank = new BlankView(config, content);
+        // the tag can only close a blank, never open one on a read-only page
+        blank.setFocused(config.isEditable() && readBoolean(content, "editable", true));
+        return blank;
     }
 
     public TextBlock createTextBlock(PageConfig config, String text) {
@@ -81,6 +91,20 @@
     }
 
     /**
+     * The boolean value of the key, with or without quotes, or the default if the key is missing
+     * or its value is neither true nor false. Like a string, it is also looked up in the raw text
+     * of a tag that is not valid JSON.
+     */
+    private static boolean readBoolean(String json, String key, boolean defaultValue) {
+        try {
+            return new JSONObject(json).optBoolean(key, defaultValue);
+        } catch (Exception e) {
+            String value = findRaw(json, key, "\"?((?i:true|false))\\b");
+            return value != null ? Boolean.parseBoolean(value) : defaultValue;
+        }
+    }
+
+    /**
      * The string value of the key. Tags written by hand are not always valid JSON (e.g.
      * {"type":"blank","id":1,"size": 26"}), so a value is also looked up in the raw text.
      */
@@ -88,8 +112,17 @@
         try {
             return new JSONObject(json).optString(key);
         } catch (Exception e) {
-            Matcher matcher = Pattern.compile("\"" + key + "\"\\s*:\\s*\"([^\"]*)\"").matcher(json);
-            return matcher.find() ? matcher.group(1) : "";
+            String value = findRaw(json, key, "\"([^\"]*)\"");
+            return value != null ? value : "";
         }
     }
+
+    /**
+     * The first group of the value pattern where it follows the key in the raw text, or null if
+     * there is no such place.
+     */
+    private static String findRaw(String json, String key, String valuePattern) {
+        Matcher matcher = Pattern.compile("\"" + key + "\"\\s*:\\s*" + valuePattern).matcher(json);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
